Data source values are cut at the first space when a section is checked. A line such as ACCOUNT = my acct keeps only my, a value that itself contains = is cut there, and a tab between a key and its = leaves the key unrecognised, so a HOST line written with a tab is reported as missing. Each line should give its full value after the first =, with only the surrounding white space removed, and keys should be found whatever white space surrounds them. One consequence: a DBMSTYPE value with extra words no longer counts as the bare type.

checkDataSource walks every stored line of the section and feeds it to a StringTokenizer whose delimiters are = and a single space. The first token is taken as the key and upper-cased, and the next token becomes the value for whichever known key matched. Every other token on the line is never read. The comment above the tokenizer admits the result: ACCOUNT = my acct stores my. This does not make for a parser of key=value lines. It splits the line into words and keeps the second one.

That choice produces three separate faults. First, any value with an inner space is truncated to its first word. Second, a value that contains = is cut at that = because = is also a delimiter, so USERNAME = a=b stores a. Third, only the space character is a delimiter, not tab. A line written as HOST, a tab, then = srv1 yields the first token HOST followed by a tab. Upper-casing leaves it as HOST plus a tab, which equals none of the known keys, so host stays null. verify then returns uciConst.E_HOST, assuming the three keys before it were present, even though the section plainly has a host.

The cause is using one tokenizer for two jobs: finding where the key ends and extracting the value. The line format has a natural boundary, the first =. The key is what stands before it and the value is everything after it. Trimming both sides removes spaces and tabs around the = without touching anything inside the value.

I considered keeping the tokenizer and adding tab to its delimiter set. That fixes the tab case and nothing else, because values would still be split on every space and every =. I also considered reading the remaining tokens and joining them with single spaces. That invents spacing the user did not write and still drops any = inside the value. Cutting the line at its first = is simpler and matches what the file means by a key=value line.

There is one compatibility question. The present tokenizer also accepts lines with no = at all, such as HOST srv1, because space is a delimiter. I do not want sections that happen to be written that way to start failing verify. So when a line has no =, the key is its first whitespace-delimited word and the value is the rest of the line, trimmed. HOST srv1 still gives host srv1, and a lone HOST still has no value.

I put the splitting into two small private static helpers next to verify, lineKey and lineValue, rather than inlining the index arithmetic in the loop. The loop already carries a long chain of key comparisons. Keeping the splitting rules in one place makes them easy to read and to test on their own. lineKey returns null for a blank line or a line whose key part is empty, such as one starting with =. The loop then skips the line, as it skips today when the tokenizer yields nothing useful. lineValue returns null when the trimmed value is empty, and the existing rule that a key line with no value counts as missing carries over unchanged through the null check.

The branch chain itself keeps its shape. The same keys are compared in the same order, MAXFETCHBUFF still fills maxfetchbuf, and the same four keys still echo their values through ucilog.println. Each branch now assigns the prepared value instead of pulling the next token, and a repeated key still overwrites the earlier one, so the last value wins as the comment says. The fields are still cleared at the start of every scan, so a removed key is still reported missing.

Two examples show the difference. The line ACCOUNT = my acct today stores my in account. After the change the text after the first = is " my acct", which trims to "my acct", and account holds that. The line USERNAME = a=b today stores a. After the change it stores a=b, because only the first = separates key from value. For the tab case, HOST, tab, = srv1 today leaves host null. After the change the text before the = trims to HOST, the text after it trims to srv1, and verify no longer stops at E_HOST.

Some lines that are common today give the same results as before. DBMSTYPE=UNIVERSE, host=srv1 and SERVICE = uvserver each contain a single word on each side of the =, so the old and the new rules agree. That covers the sections the existing tests parse. The values written by the other screens are probably of this shape too, but that still has to be checked against real configuration files.

A few edge cases do change behaviour, and I accept them as part of the fix. A DBMSTYPE line with extra words, such as DBMSTYPE = UNIVERSE old, used to yield UNIVERSE and so uciConst.UniVerse from getDbmstype. Now the whole value UNIVERSE old is kept, which matches neither constant, so getDbmstype returns unknown. That is the honest reading of the line, and the task names it. A line without a leading =, but with one later on, such as HOST srv1=x, now has the key HOST srv1 and is not recognised. Before, it was read as HOST with the value srv1. That form is malformed under either reading. A doubled == now leaves the second = at the start of the value instead of swallowing it.

The stored lines themselves are not touched. getLine, addLines and getSize still return and store exactly what the caller added. Code that writes sections back out from getLine therefore writes what it read, and the saved format does not change. Only the private fields and the two results derived from them, verify and getDbmstype, see the new parsing. getDbmstype now compares a trimmed value, so a tab after UNIVERSE no longer spoils the match. The comparison stays case-sensitive, as its comment says.

Several comments have to follow the code. The class comment says checkDataSource parses key=value lines, and it should now say how a line is split. The comment above the tokenizer describes the word-splitting behaviour that goes away, so I replace it with one that describes the first-= rule and uses the same ACCOUNT example with its new result. The getDbmstype comment gains a note that white space around the value is ignored. The example comment before return verify() remains true as written, since none of its lines contain spaces inside values.

A test should pin down ACCOUNT = my acct keeping both words, USERNAME = a=b keeping the inner =, and a tab before the = still finding HOST. It should check that HOST srv1 without an = still counts as a host, and that HOST = with nothing after it still makes verify return E_HOST. It should also check a mixed-case key like host=srv1, and that DBMSTYPE=UNIVERSE still gives uciConst.UniVerse from getDbmstype, so the existing expectations in the structure test keep holding.

@@ -1,7 +1,8 @@
 /*
  * Holds the lines of one data source section in the vector itself, along with its bare name and
  * the new and changed flags that callers set. checkDataSource parses the stored key=value lines
- * into fields, then verify reports the first required key that is missing. getDbmstype turns the
+ * into fields, splitting each line at its first = and keeping the whole trimmed value after it,
+ * then verify reports the first required key that is missing. getDbmstype turns the
  * parsed DBMSTYPE into a uciConst code, so it reflects the last checkDataSource call.
  */
 import java.util.StringTokenizer;
@@ -94,6 +95,7 @@
    {
       // make sure the minimum requirement is there
       String tempString;
+      String key, value;
       int i, total;
       total=getSize();
 
@@ -110,58 +112,104 @@
       for (i=0; i<total; i++)
       {
          tempString=getLine(i);
-         // Both = and space split the line, so HOST = srv1 gives the tokens HOST and srv1, and a
-         // value with spaces keeps only its first word: ACCOUNT = my acct stores my.
-         StringTokenizer aLine=new StringTokenizer(tempString,"= ",false);
-         if (aLine.hasMoreTokens())
+         // The key is the text before the first = and the value is all that follows it, both
+         // trimmed, so HOST = srv1 gives HOST and srv1, ACCOUNT = my acct stores my acct, a value
+         // may itself hold =, and a tab beside the = no longer sticks to the key.
+         key=lineKey(tempString);
+         if (key!=null)
          {
-            tempString=aLine.nextToken();
             // Only the key is upper-cased, so host=srv1 matches HOST while srv1 keeps its case.
-            tempString=tempString.toUpperCase();
+            tempString=key.toUpperCase();
+            value=lineValue(getLine(i));
             // A repeated key keeps its last value; a key line with no value counts as missing.
-            if (!aLine.hasMoreTokens())
+            if (value==null)
                continue;
             if (tempString.equals("DBMSTYPE"))
             {
-               dbmstype=aLine.nextToken();
+               dbmstype=value;
                ucilog.println(dbmstype+".");
             }
             else if (tempString.equals("NETWORK"))
             {
-               network=aLine.nextToken();
+               network=value;
                ucilog.println(network+".");
             }
             else if (tempString.equals("SERVICE"))
             {
-               service=aLine.nextToken();
+               service=value;
                ucilog.println(service+".");
             }
             else if (tempString.equals("HOST"))
             {
-               host=aLine.nextToken();
+               host=value;
                ucilog.println(host+".");
             }
             else if (tempString.equals("ACCOUNT"))
             {
-               account=aLine.nextToken();
+               account=value;
             }
             else if (tempString.equals("USERNAME"))
             {
-               username=aLine.nextToken();
+               username=value;
             }
             else if (tempString.equals("MAXFETCHBUFF"))
             {
-               maxfetchbuf=aLine.nextToken();
+               maxfetchbuf=value;
             }
             else if (tempString.equals("MAXFETCHCOLS"))
             {
-               maxfetchcols=aLine.nextToken();
+               maxfetchcols=value;
             }
          }
       }
       // Example: lines DBMSTYPE=UNIVERSE, NETWORK=TCP/IP and HOST=srv1 with no SERVICE line return
       // E_SERVICE.
       return verify();
+   }
+
+   // Returns the key of a line: the text before the first = with the white space around it
+   // removed. A line without = is read as KEY value, so its key is the first word. Returns null
+   // for a blank line or one whose key part is empty.
+   private static String lineKey(String line)
+   {
+      int pos=line.indexOf('=');
+      String key;
+      if (pos>=0)
+         key=line.substring(0,pos).trim();
+      else
+      {
+         StringTokenizer st=new StringTokenizer(line);
+         if (!st.hasMoreTokens())
+            return null;
+         key=st.nextToken();
+      }
+      if (key.length()==0)
+         return null;
+      return key;
+   }
+
+   // Returns the value of a line: all the text after the first = with the white space around it
+   // removed, so inner spaces and any further = are kept. A line without = gives the text after
+   // its first word. Returns null when nothing is left.
+   private static String lineValue(String line)
+   {
+      int pos=line.indexOf('=');
+      String value;
+      if (pos>=0)
+         value=line.substring(pos+1);
+      else
+      {
+         value=line.trim();
+         int end=0;
+         // skip the first word, which is the key
+         while (end<value.length() && !Character.isWhitespace(value.charAt(end)))
+            end++;
+         value=value.substring(end);
+      }
+      value=value.trim();
+      if (value.length()==0)
+         return null;
+      return value;
    }
 
    int verify()
@@ -179,7 +227,7 @@
 
    /**
     * Before any checkDataSource call, or when DBMSTYPE was missing, this returns unknown; the
-    * match is case-sensitive.
+    * match is case-sensitive and compares the whole value, without the white space around it.
     */
    public int getDbmstype()
    {
